A text appearance style can set a hint colour, a link colour and all caps, and the constructor reads those three attributes, but it then throws them away. As a result, links drawn with a paint prepared by updateDrawState keep whatever link colour the paint already had. Hints can only be drawn in the normal text colour, and all-caps styles come out in the original case.

The appearance should keep these three values and honour them. It should colour links when the style sets a link colour, draw hint text in the hint colour, and upper-case text for the current locale while keeping the spans of styled text where possible. Styles without these attributes must render exactly as they do now.

The constructor gets one TypedArray for StyleableAttrs.TEXT_APPEARANCE and turns most indices into fields. Three reads lead nowhere. Indices 4 and 5 go through SocialUiUtils.getColorStateList just like the text colour at index 3, and index 14 is read with getBoolean. All three results are discarded. Going by their types and their neighbours in the set, they are probably the hint colour, the link colour and the all-caps flag. A style author who sets any of them sees no effect.

The cause is simply that nothing stores these values, and so nothing downstream can use them. updateDrawState sets the colour, the shadow and, through applyFont, the typeface, size and spacing. It never touches the paint's link colour. No method in the class deals with hints or with changing the case of text.

The fix starts in the constructor. I keep the two colour lists in textColorHint and textColorLink and the flag in textAllCaps, all public final like the neighbouring fields. Existing readers only use fontLoaded, textStyle, typeface and applyTypefaceToPaint, so extra fields break nothing. I also correct the comment that maps indices to fields, and the header comment that lists what the class applies, because both would otherwise be incomplete.

For the link colour, TextPaint has a public linkColor field. Spans such as ClickableSpan read it when they colour themselves, so updateDrawState is the right place to fill it. The style's list is resolved for textPaint.drawableState, exactly as the text and shadow colours are. When the style has no link colour, linkColor must stay as it was. Writing a default such as black there would change how links look for every existing style.

All three colour lookups in updateDrawState follow one rule. A non-null list is resolved for the drawable state with its own default colour as fallback, and a null list yields a fixed value. That value is opaque black for the text colour and 0 for the shadow. For the link colour, the natural "fixed value" is the paint's current linkColor. I put the rule in one private static helper, colorForState, that takes the list, the state and the value to use when the list is null. With it the link case needs no extra branch. Passing textPaint.linkColor as the fallback leaves the field untouched whenever textColorLink is null.

Hint text needs everything a normal draw does, including typeface, size, spacing, shadow and link colour, and only the main colour differs. So the new updateHintDrawState runs updateDrawState first. When a hint colour list is present, it then overrides the paint colour with that list's colour for the drawable state. Without a hint list, the regular text colour stays. That beats falling back to black, which could clash with a dark theme where the style only sets a light text colour.

I considered giving updateDrawState an extra hint argument instead. That would change a signature other code relies on, and it would push a boolean into every existing call. A separate method leaves current callers exactly as they are.

The asynchronous font path still works for hints. applyFont hands the same paint to PaintFontCallback, which later calls applyTypefaceToPaint on it. That only changes typeface, fake bold, skew, size and spacing, so the hint colour set afterwards survives the late font. The same holds for the link colour.

All caps cannot live in the paint, because TextPaint has no case transformation. So the appearance offers transformText(Context, CharSequence), for callers to run on text before measuring or drawing. Without the flag, or with null text, the input comes back as the same object, so nothing changes for styles that do not set it. With the flag, the string is upper-cased with the locale from the context's resources configuration, falling back to Locale.getDefault() if that is null. Using the context's locale rather than the JVM default matters for cases like Turkish, where "istanbul" must become "İSTANBUL" with the dotted capital.

Styled text needs care. A plain toString().toUpperCase drops every span, so links and emphasis inside an all-caps label would vanish. When the input is Spanned and upper-casing keeps the length, the span positions still line up. In that case I build a SpannableString from the upper-cased text and copy all spans across with TextUtils.copySpansFrom, passing a null kind so every span type is taken. When the length changes, as with "ß" becoming "SS", the offsets would point to the wrong characters, and I return the plain upper-cased string instead. Returning misplaced spans would be worse than returning none.

Two examples, starting with a style whose link colour list has only a default of 0xFF0000FF, on a paint whose linkColor is 0. Today updateDrawState leaves linkColor at 0. With the new lines it becomes 0xFF0000FF, while colour and shadow come out exactly as before. In the second, textAllCaps is true and the text is a SpannableString "Play again" with a bold span over "Play". Today nothing upper-cases it. With the new lines transformText returns "PLAY AGAIN" with the bold span still covering the first four characters.

Styles without these attributes should not notice anything. getColorStateList yields null for unset colour lists, so linkColor is left alone and updateHintDrawState behaves exactly like updateDrawState. getBoolean(14, false) keeps textAllCaps false, so transformText returns its input untouched. The text colour still falls back to -16777216 and the shadow colour to 0, now through the helper with those same fallbacks.

Nothing else in the class has to change. The typeface loading, fetchFontAsync and the callback classes do not depend on colours or case. The new imports are the span classes, TextUtils and java.util.Locale, all from the platform and standard library.

A test should pin down these cases. Link colour resolved from a state-dependent list versus left alone without a list. Hint colour overriding text colour, with text colour kept when there is no hint list. Upper-casing under an English and a Turkish configuration. Span preservation when the length is kept, and plain output when it grows. The same CharSequence instance coming back when all caps is off.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style once into fields, then resolves its typeface and applies it,
- * together with size, colour, shadow and spacing, to a TextPaint. A font resource is tried
+ * together with size, colour, link colour, shadow and spacing, to a TextPaint. The hint colour
+ * and the all-caps flag are kept as well: hint text is prepared through updateHintDrawState, and
+ * upper-casing is applied to the text itself through transformText, since a paint can carry
+ * neither. A font resource is tried
  * synchronously first. When that gives nothing, a typeface from the family attributes is used at
  * once and the resource is requested asynchronously, with the result reapplied through callbacks.
  * Once fontLoaded is true, the stored typeface is reused without loading again.
@@ -12,9 +15,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import app.chat.ui.DataStoreFactory;
 import app.chat.ui.MatchInviteScreens;
@@ -30,6 +39,8 @@
     public boolean fontLoaded = false;
     public float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamilyType;
     public final int fontResId;
@@ -40,15 +51,17 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int i) {
-        // Each index of StyleableAttrs.TEXT_APPEARANCE feeds one field: 0 size, 3 colour, 2 style,
-        // 1 family type, 10 or 12 font, and 6 to 9 shadow.
+        // Each index of StyleableAttrs.TEXT_APPEARANCE feeds one field: 0 size, 3 colour, 4 hint
+        // colour, 5 link colour, 2 style, 1 family type, 10 or 12 font, 14 all caps, and 6 to 9
+        // shadow.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         int i2 = 10;
@@ -59,7 +72,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = SocialUiUtils.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -187,13 +200,26 @@
         applyFont(context, textPaint, matchInviteScreens);
         // Text colour is taken for the paint's drawable state, falling back to the list's default
         // colour, or to opaque black when no colour list was set.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
-        int i2 = 0;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        // Links drawn with this paint follow the link colour list when the style sets one. Without
+        // a link colour list the paint keeps the link colour it already had.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
         // Without a shadow colour list the shadow colour stays 0, which is fully transparent.
-        if (this.shadowColor != null) {
-            i2 = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
+        int i2 = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+    }
+
+    /**
+     * Prepares a paint for hint text. Everything updateDrawState sets is applied first, then the
+     * text colour is replaced by the hint colour for the paint's drawable state. When the style
+     * sets no hint colour, the regular text colour stays, so a hint is never drawn in a colour the
+     * style did not ask for.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, MatchInviteScreens matchInviteScreens) {
+        updateDrawState(context, textPaint, matchInviteScreens);
+        if (this.textColorHint != null) {
+            textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
     }
 
     public final void applyFont(Context context, TextPaint textPaint, MatchInviteScreens matchInviteScreens) {
@@ -227,4 +253,40 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be shown under this appearance. Without the all-caps attribute,
+     * or for null text, the same object is returned. With it, the text is upper-cased for the
+     * locale of the context's configuration, so that under a Turkish locale "istanbul" becomes
+     * "İSTANBUL". Spans of styled text are carried over when upper-casing keeps the length; when
+     * the length changes, as for "ß" becoming "SS", span positions would no longer line up and
+     * plain upper-cased text is returned instead.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upper = text.toString().toUpperCase(locale);
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        Spannable result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
+
+    /**
+     * Picks the colour of a list for the given drawable state, falling back to the list's own
+     * default colour for states it does not name, or to fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
 }
